Review rows in the commodity details list print the full comment text no matter how long it is. One long review pushes the star rating, spec line and picture grid of the next reviews far down, so the list is hard to scan. Long comments should start collapsed to a few lines with an ellipsis and open fully when tapped. A second tap should close them again. Each review must keep its open or closed state while the list scrolls and rows are recycled. When the screen loads a completely new set of reviews, they should all start collapsed again.

Today onBindViewHolder sets the comment with a plain holder.content_tv.setText(evaluationInfo.getScomment()) and nothing else touches that view. The row therefore shows as many lines as the comment needs, or whatever the row layout fixes for that TextView, and the user has no way to change it. Nothing in the adapter limits the height of a review, and nothing reacts to a tap on the comment.

A long comment makes the row grow. That row also holds a nested three-column staggered grid of pictures, so one wordy review with photos can fill most of the screen. Collapsing long text by default and letting the user open it is the usual fix for review lists, and it belongs here because this adapter owns the row.

The tricky part is recycling. A ViewHolde is reused for other positions. If I toggle maxLines straight on the TextView and keep no other record, a review the user opened at position 2 would pass its expanded look to whatever review lands in that holder later, and the opened review would come back collapsed once it scrolls into view again. So the state has to live in the adapter, keyed by adapter position, and onBindViewHolder has to apply it every time. I use a SparseBooleanArray named expandedStates. I store only the positions that are open and delete the key when a row closes again, so the array stays as small as the number of open reviews. A missing key means collapsed, which is the default.

The click handler goes in the ViewHolde constructor, next to the item decoration that is already set up there once per holder. Setting the listener in onBindViewHolder would create a new listener object on every bind and gain nothing. The handler asks getAdapterPosition() which review it belongs to now, instead of closing over the bind-time position, because that position can be stale after inserts or removals. It also returns early on RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or before a layout pass. ViewHolde is already an inner class so that it can read the outer context, and that same fact lets it reach expandedStates and a shared helper. I update the class comment to say so.

For the tap itself I could flip the state and call notifyItemChanged(position). But that runs onBindViewHolder again, and the bind builds a new FullyStaggeredGridLayoutManager and a new CommonDetailsInlvAdapter for the picture grid each time. Reloading all the pictures just to change the line count of one TextView is wasteful, and the images would probably flicker. So the handler changes the array and then applies the new state directly to the holder it belongs to. onBindViewHolder uses the same helper, applyExpandedState, so both paths produce the same look.

applyExpandedState sets setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END when the review is closed. When it is open it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Setting both properties both ways matters. A recycled holder can arrive in either state, so the helper must never rely on the previous value. I put the collapsed line count in a constant of 3, which leaves enough text to show what the review is about. The constant sits in one place if the design asks for more or fewer lines.

Short comments go through the same path. A two-line comment with maxLines 3 looks the same open or closed, so a tap on it flips an invisible flag and does no harm. To hide the tap on short comments I would have to measure the laid-out text after the layout pass. That adds timing problems inside a recycled row and is not worth it for a flag the user cannot see.

Position keys go stale when the whole list is replaced. The activity builds this adapter with its evaluationList and probably refills that list and notifies the adapter when reviews load. For appended pages the keys stay correct, because existing positions do not move. For a complete reload, though, an old "position 4 is open" would wrongly open the new review at position 4. I add a public setData that swaps mList, clears expandedStates and calls notifyDataSetChanged. This gives a clean way to reload. The existing constructor still takes the same list and context, so the activity's current construction keeps working unchanged. I leave the listener field, setOnItemClickListener and the unused mLists alone, since other code may rely on the public setter and the private fields do not get in the way.

Now one example. Take a review at position 0 whose comment wraps to seven lines. Today it shows seven lines, or whatever the row layout fixes. After the change the first bind finds no key for 0, so the TextView shows three lines ending in an ellipsis. A tap gives getAdapterPosition() 0, and expandedStates.get(0, false) returns false, so the new value is true. The handler stores true and shows all seven lines. A second tap deletes the key and shows three lines again.

A second example is about recycling. Position 2 is opened, the user scrolls down, and the holder that showed position 2 is rebound to position 9. The bind calls applyExpandedState with expandedStates.get(9, false), which is false, so position 9 shows three lines. When position 2 comes back into view, whatever holder binds it reads true and shows it open. Under the present code neither state exists, and every row shows its full text.

A test should pin down four things. First, a fresh bind gives maxLines 3 with the END ellipsize. Second, clicking content_tv flips between that and the unlimited state with no ellipsize. Third, after binding position A opened and then rebinding the same holder to position B, the holder shows B collapsed, and rebinding to A shows it open again. Fourth, setData empties the state, so every position binds collapsed afterwards. It should also check that the click never rebuilds the inner picture adapter. I also change the header comment at the top so that it describes the collapsible comment and the setData reset, since it otherwise describes only how the row is inflated, decorated and filled.

@@ -3,13 +3,17 @@
  * comment, plus a nested three-column staggered grid of that review's pictures. onCreateViewHolder
  * inflates the row, and the ViewHolde constructor looks up its views and decorates the inner
  * RecyclerView. onBindViewHolder then fills the fields and gives the inner list a fresh layout
- * manager and a CommonDetailsInlvAdapter over the review's picture array.
+ * manager and a CommonDetailsInlvAdapter over the review's picture array. Comments start
+ * collapsed to a few lines and open or close on a tap; which reviews are open is remembered per
+ * position, survives row recycling, and is cleared when setData replaces the reviews.
  */
 package com.lanvanor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	private OnItemClickListener listener;
 	private CommonDetailsInlvAdapter Adapter;
 	private List<CommondetailsEvaluationInfos>mLists;
+	/** Number of lines a review comment shows until the user taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Positions whose comment is open; a missing position means collapsed. */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 	public CommodityDetailsLvAdapter(List<CommondetailsEvaluationInfo> mList, Context context) {
 		this.mList = mList;
@@ -41,7 +49,7 @@
 
 	/**
 	 * Declared as an inner class so its constructor can read the outer adapter's context when it
-	 * builds the decoration.
+	 * builds the decoration, and so the comment click can update the outer expanded states.
 	 */
 	public class ViewHolde extends RecyclerView.ViewHolder {
 		public CircleImageView iv;
@@ -62,6 +70,24 @@
 			// The decoration is added once per holder in the constructor rather than on bind, so
 			// rebinding a recycled row does not stack a second decoration.
 			recyclerView.addItemDecoration(new StaggeredDividerItemDecorations(context, 10, 2));
+			// Tapping the comment opens or closes it. The state is applied to this holder directly
+			// instead of rebinding, so the nested picture grid is not rebuilt for a text change.
+			content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					boolean expanded = !expandedStates.get(position, false);
+					if (expanded) {
+						expandedStates.put(position, true);
+					} else {
+						expandedStates.delete(position);
+					}
+					applyExpandedState(ViewHolde.this, expanded);
+				}
+			});
 		}
 
 	}
@@ -81,6 +107,8 @@
 		holder.time_tv.setText(evaluationInfo.getDcreate_time());
 		holder.rule_tv.setText(evaluationInfo.getSpp_des());
 		holder.content_tv.setText(evaluationInfo.getScomment());
+		// Recycled holders may carry another review's state, so it is always set from the map.
+		applyExpandedState(holder, expandedStates.get(position, false));
 
 		holder.recyclerView.setHasFixedSize(true);
 		// Turning off the item animator stops change animations inside the nested picture grid.
@@ -100,6 +128,31 @@
 
 		return new ViewHolde(view);
 	}
+	/**
+	 * Shows the comment of the given holder fully when expanded, otherwise cut to
+	 * COLLAPSED_MAX_LINES lines with an ellipsis. Both properties are always set because the holder
+	 * may have been left in either state by an earlier bind.
+	 */
+	private void applyExpandedState(ViewHolde holder, boolean expanded) {
+		if (expanded) {
+			holder.content_tv.setMaxLines(Integer.MAX_VALUE);
+			holder.content_tv.setEllipsize(null);
+		} else {
+			holder.content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Replaces the reviews shown by this adapter. Open comments are forgotten, because their
+	 * positions refer to the old reviews, so every new review starts collapsed.
+	 */
+	public void setData(List<CommondetailsEvaluationInfo> mList) {
+		this.mList = mList;
+		expandedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
